The fake contacts provider the tests register answers every query the same way. It always returns exactly two columns, the display name and the number, in the order the contacts were stored. The app's projection and sort order are ignored. Any query that asks for an id, a contact id or a phone type gets a cursor without that column, and a query that asks for its results sorted by name or number gets them unsorted. The provider should behave more like the real phone-number table: return the columns the query asks for, in the order it asks for them, and apply a simple sort order.

Today `Contacts.query` builds a `MatrixCursor` with the fixed columns `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It adds one row per stored pair from the shared `contacts` list, in the order `setContacts` added them. Its own comment says the uri, projection, selection and sort are ignored. That is enough while the app asks for exactly those two columns and reads them by name. A real phone-number provider behaves differently, though, and the fake quietly hides any code that relies on the difference.

The first gap is the projection. A query that passes `{Phone.NUMBER, Phone._ID}` gets back a cursor whose only columns are `display_name` and `data1`. `getColumnIndex("_id")` then gives -1, and the next `getLong(-1)` throws. The fake also keeps its own column order. So code that reads by position after choosing its own projection order reads the wrong field, and the test fails for a reason unrelated to the code under test.

The second gap is the sort order. Apps commonly pass something like `display_name COLLATE LOCALIZED ASC` so a picker or a match list comes out alphabetical. Here the rows come out in setup order whatever is asked. A test can only check ordering by listing the contacts pre-sorted, which means it never checks that the app asked for sorting at all.

I will make the provider honour both. When the projection is null, the cursor keeps exactly today's two columns, kept in a `DEFAULT_COLUMNS` constant. Any existing query that passes no projection therefore sees no new columns. When a projection is given, the cursor has exactly those columns in that order. Each cell comes from a small `value(index, column)` helper. The display name and number come from the stored pair. `Phone._ID` and `Phone.CONTACT_ID` are the stored position plus one, as a long. `Phone.TYPE` is `Phone.TYPE_MOBILE`. Any column the provider does not know gets null rather than going missing.

I compare column names with `equals` in an if chain rather than a string switch. A switch would compile only if the platform stubs carry these fields as constant values, and the chain removes that question at no cost in clarity.

I derive ids from the stored position before sorting, on purpose. If ids came from the row's position in the output cursor, the same contact would get a different id depending on the sort order. A test that looks a contact up by id after a sorted query would then be fragile. With the stored position, "the second contact given to `setContacts`" is always id 2.

For sorting, I build the query's row order as a list of stored indices and sort it with a comparator parsed from the sort string. The string is split on commas. In each term, the first word names the column, and only `display_name` and `data1` (`Phone.NUMBER`) are recognised. A term whose upper-cased text contains `COLLATE` compares case-insensitively with `String.CASE_INSENSITIVE_ORDER`; otherwise comparison is plain `String` ordering, as SQLite's default binary collation would be. A term ending in `DESC` is reversed. Later terms break ties through `thenComparing`. I wrap the string comparison in `Comparator.nullsFirst`, so a null name or number sorts first in ascending order, as NULL does in SQLite. Without it, a null passed to `setContacts` would throw inside the sort.

I considered parsing the selection too, since it is the remaining ignored argument. But the app's selections are probably varied, and a toy SQL matcher that misreads one would silently drop rows and change what existing tests see. The filtering question does not come up with ordering or columns in the same way: a null projection and a null sort give exactly today's cursor. So the selection, like the uri, stays ignored, and the comment on `query` says so.

Edge cases are where a sort parser goes wrong. A null sort returns no comparator, and the rows keep stored order. An empty string splits into one empty term whose first word matches no column, so it also yields no comparator. Terms on unknown columns such as `_id ASC` are skipped rather than throwing. Since ids follow stored order, skipping `_id` gives the same result as honouring it ascending. `List.sort` is stable, so rows that tie on every recognised term keep their stored order. That matches what a test author would intuitively expect. A sort string in mixed case like `display_name desc` still reverses, because the check runs on the upper-cased term.

Here is an example. After `setContacts("Zoe", "5", "adam", "7")`, a query with projection `{Phone.NUMBER, Phone._ID}` and sort `display_name COLLATE LOCALIZED ASC` today returns columns `display_name, data1` with rows ("Zoe", "5") and ("adam", "7"), and has no `_id` column. With the new lines it returns columns `data1, _id` with rows ("7", 2) and ("5", 1): "adam" sorts before "Zoe" once case is ignored.

The same contacts under sort `display_name ASC`, without a collation, give ("5", 1) first. Binary ordering puts uppercase 'Z' (90) before lowercase 'a' (97), as SQLite would, so tests can tell the two collations apart. Under `data1 DESC` the rows come out as "7" then "5".

The imports need `java.util.Comparator` and `java.util.Locale`. Locale supplies `Locale.ROOT` for the upper-casing, so a default locale with odd case rules cannot change how `desc` or `collate` is read. No caller-facing name changes: `setContacts`, `Contacts` and the provider authority stay as they are. I add javadoc on `Contacts` and refresh the comment on `setContacts` and the file header, so they describe what the provider now serves instead of implying fixed columns.

A test of this helper should pin down several things. A null projection still gives exactly `display_name` and `data1` in stored order. A custom projection gives its columns in its order, with `_id` and `contact_id` tied to stored position and `data2` equal to `Phone.TYPE_MOBILE`. An unknown column comes back as null. `COLLATE` sorting ignores case while plain sorting does not. `DESC` reverses, and ties keep stored order. All of that can be asserted through the resolver's `query` against the contacts phone URI once `setContacts` has run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up and drive the Robolectric device for the tests. Packages and a
  * recognizer are registered with the shadow package manager, and contacts live in a shared static
- * list that the nested provider serves. speak answers an activity's recognition request, and
+ * list that the nested provider serves with the columns and sort order each query asks for. speak
+ * answers an activity's recognition request, and
  * firstRun waits for first-run setup to start its next screen. nextStarted consumes intents in
  * start order, so callers must read them in that order.
  */
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import evratec.speechtophonelite.Loading;
 import evratec.utility.Datasource;
@@ -86,7 +89,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Registers a contacts provider holding the given name and number pairs. */
+    /**
+     * Registers a contacts provider holding the given name and number pairs. Each pair's id and
+     * contact id are its position in the arguments plus one: ("A", "1", "B", "2") gives A id 1
+     * and B id 2.
+     */
     public static void setContacts(String... nameNumber) {
         contacts.clear();
         // Arguments are read as name, number pairs: ("A", "1", "B", "2") gives two rows, and an
@@ -133,7 +140,14 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Serves the stored contacts as phone rows. It honours the projection and a simple sort order;
+     * the uri and selection are ignored.
+     */
     public static class Contacts extends ContentProvider {
+        /** The columns served when a query passes no projection. */
+        private static final String[] DEFAULT_COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -141,10 +155,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query gets all stored rows under DISPLAY_NAME and NUMBER; the uri, projection,
-            // selection and sort are ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[] {Phone.DISPLAY_NAME, Phone.NUMBER});
-            for (String[] row : contacts) {
+            // Every query gets all stored rows; the uri and selection are ignored. The projection
+            // picks and orders the columns (null gives DISPLAY_NAME and NUMBER), and the sort
+            // order is applied to the rows.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                order.add(i);
+            }
+            Comparator<Integer> comparator = sortOrder(sort);
+            if (comparator != null) {
+                // List.sort is stable, so rows that tie keep the order setContacts gave them.
+                order.sort(comparator);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int index : order) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(index, columns[c]);
+                }
                 cursor.addRow(row);
             }
             return cursor;
@@ -169,5 +198,57 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * The value of one column for the contact stored at index. Ids are the stored position
+         * plus one, so they stay tied to a contact whatever the sort order; every number is a
+         * mobile number; columns the provider does not know are null.
+         */
+        private static Object value(int index, String column) {
+            String[] contact = contacts.get(index);
+            if (column.equals(Phone.DISPLAY_NAME)) {
+                return contact[0];
+            }
+            if (column.equals(Phone.NUMBER)) {
+                return contact[1];
+            }
+            if (column.equals(Phone._ID) || column.equals(Phone.CONTACT_ID)) {
+                return (long) index + 1;
+            }
+            if (column.equals(Phone.TYPE)) {
+                return Phone.TYPE_MOBILE;
+            }
+            return null;
+        }
+
+        /**
+         * Orders stored positions by a SQL-style sort order such as "display_name COLLATE
+         * LOCALIZED ASC, data1 DESC". Only DISPLAY_NAME and NUMBER are sorted on; terms on other
+         * columns are skipped. COLLATE makes the comparison ignore case, DESC reverses it, and
+         * nulls come first. Returns null when there is nothing to sort by.
+         */
+        private static Comparator<Integer> sortOrder(String sort) {
+            if (sort == null) {
+                return null;
+            }
+            Comparator<Integer> result = null;
+            for (String term : sort.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int field = words[0].equals(Phone.DISPLAY_NAME) ? 0 : words[0].equals(Phone.NUMBER) ? 1 : -1;
+                if (field < 0) {
+                    continue;
+                }
+                String upper = term.trim().toUpperCase(Locale.ROOT);
+                Comparator<String> text = upper.contains("COLLATE") ? String.CASE_INSENSITIVE_ORDER
+                        : Comparator.naturalOrder();
+                Comparator<Integer> next = Comparator.comparing(index -> contacts.get(index)[field],
+                        Comparator.nullsFirst(text));
+                if (upper.endsWith("DESC")) {
+                    next = next.reversed();
+                }
+                result = result == null ? next : result.thenComparing(next);
+            }
+            return result;
+        }
     }
 }
